The content rebuild screen gives a misleading account of a run. It prints that all languages were downloaded even when some failed, and it reports completion even when the metadata could not be initialised. One list entry without a country part aborts the whole run, and nothing shows how far a run has got.

We want the screen to show running counts of finished and failed languages from the button press on, and to end the download with an honest summary naming the failures. A malformed entry should count as one failed language, the metadata step should be announced when it starts, and skipped metadata updates should be stated.

The screen exists to tell someone whether a rebuilt content database is usable, so its text is its real product. Today that text is a flat log: the result callback appends a string to `stringBuilder` and copies it into `testTextView`. Nothing in the activity knows how many languages there are, how many have finished or which of them failed, because by the time a result arrives it is already prose.

The misleading line follows from that. In `retrieveAllContents`, a locale that fails twice is turned by `onErrorResumeNext` into an ordinary string value, so the stream completes normally and the completion callback appends `TRIDION_ALL_LANGUAGE_DOWNLOADED` without condition. Swallowing the error is right, since one bad locale should not stop the others. What gets lost is the fact that it was a failure.

Take a list of `en_GB` and `ar_AE`, where `ar_AE` fails on both attempts with the message `timeout`. The present lines show the completion line for `en_GB`, the error line for `ar_AE` followed by `timeout`, and then "All language downloaded". With typed results the first line reads "Languages finished: 2 of 2, failed: 1", the two per-language entries keep their wording, and the closing line becomes "1 of 2 languages downloaded, failed: [ar_AE]".

A malformed entry is worse. `setDeviceLanguage` splits on the underscore and reads `locale[1]`, so an entry `fr` throws `ArrayIndexOutOfBoundsException` inside the `map` step. That goes to the error callback and terminates the stream, and because `updateMetadata` is only called on completion, the metadata step never runs. With `en_GB` followed by `fr`, whether the `en_GB` line appears at all depends on whether it arrives before the error does.

I want `fr` treated like any other language that could not be fetched. `setDeviceLanguage` checks the length of the split and throws an `IllegalArgumentException` that says what was expected, and `retrieveAllContents` converts it into a failed result. For `en_GB` and `fr`, if `en_GB` downloads, the header ends at "Languages finished: 2 of 2, failed: 1", the summary names `[fr]`, and the metadata step still follows. The check sits before `Locale.setDefault`, so a rejected entry leaves the default locale alone.

For that to work, the parsing has to happen where a failure can become a value. Keeping it in a separate `map` would need a wrapper that carries either a locale or an error between two operators. It is simpler to let `retrieveAllContents` take the raw entry and call `setDeviceLanguage` itself. The mapper given to `flatMapSingle` is invoked for each entry in turn just as the `map` function is, so the default locale is still set immediately before that entry's request is built. I catch only `IllegalArgumentException`, so an unexpected fault still reaches the stream's error callback.

I considered scanning the finished text for the error prefix to decide on the last line. That ties the logic to wording and still gives no counts. A small `LocaleResult` with the language and an optional error is clearer, and it can own both per-language texts, which stay exactly as they read now. The informational log line on success uses the same text as well.

The counts and the log belong together in one object per button press, which I call `RunReport`. It is created in `downloadNewContents`, where the length of the array is known, and passed on to `updateMetadata`. Making it a local value instead of a field has a second benefit. Today the lambdas look up `stringBuilder` when they run, so leftover work from an earlier press could write into the builder of the newer one. When each run holds its own report, that cannot happen.

There is a threading flaw in the same area. The callable in `updateMetadata` appends "Downloading the metadata" from the I/O scheduler to a plain `StringBuilder` that the other callbacks use on the main scheduler. It also does not refresh the view, so the announcement only becomes visible together with the final text. `updateMetadata` is called from the completion callback, which is already on the main scheduler, so I append and show the line there before the `Single` is built. After that, every access to the report is on the main thread and it needs no locking.

The metadata result has the same honesty problem as the languages. The callable returns `true` whether or not `initializeMetaDataEntity` gives something back, so a run that skipped all three updates looks identical to one that started them. Returning the outcome of that check lets the success callback add a line saying the updates were skipped. The process-complete text still follows in both cases, since the run has in fact ended.

One limit remains. The update started through `updateFlyMetaDataUseCase` is subscribed on its own, with its errors logged and completed away, so the process-complete text still does not wait for it. Folding it into the main chain would change when that text appears and what may fail the step, which is a separate decision. I leave it as it is and do not word anything so as to suggest that it has finished.

One trap is number formatting. `setDeviceLanguage` changes the default locale for the whole process, and `String.format` with `%d` follows that default, so on some locales the counters could switch to other digits in the middle of a run. I build the counters by plain concatenation, which always gives the same digits. The `%s` in the existing success text has no such issue.

Other edges are mild. The failed list follows the order in which results arrive, because `flatMapSingle` can interleave downloads, so it need not match the array. An empty array shows "Languages finished: 0 of 0, failed: 0" and then the existing all-downloaded line, which is what the log says today. A stream error that is still unexpected keeps its present text, now below the counters. From the rest of the program I know that the injector assigns `updateFlyMetaDataUseCase` on an instance and that a module refers to the class; neither depends on the log field or on the private methods I reshape.

A test should drive the content repository with one success and one double failure and pin the header, the summary and the absence of the all-downloaded line. A second case should mix a valid entry with `fr` and check that the metadata step is still reached. A third should make `initializeMetaDataEntity` return null and expect the skipped line before the process-complete text; that probably needs a seam, since the service is constructed inline. An all-success run should still contain the existing all-downloaded line word for word.

@@ -2,8 +2,8 @@
  * Debug screen that rebuilds a local content database on demand. A button press deletes the
  * database file, downloads content for every locale listed in a string resource through
  * RetrieveAllContentAction, and finally refreshes metadata. Work runs on the injected I/O
- * scheduler, and results are delivered on the main scheduler by appending to a shared
- * StringBuilder that backs the TextView. updateMetadata starts only from the completion callback
+ * scheduler, and results are delivered on the main scheduler into the RunReport of that press,
+ * whose text the TextView shows. updateMetadata starts only from the completion callback
  * of downloadNewContents. Every subscription goes into one CompositeDisposable, which is replaced
  * on each press and disposed in onDestroy.
  */
@@ -20,7 +20,9 @@
 
 import com.dalrobex.ek.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -65,11 +67,6 @@
      * can stop them together.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
-    /**
-     * Null until the first button press; every result and error callback appends to it, so it
-     * holds the full text log of the current run.
-     */
-    private StringBuilder stringBuilder;
     private TextView testTextView;
     private Button prepareNewDbButton;
     private Configuration configuration;
@@ -111,7 +108,6 @@
             @Override
             public final void onClick(View view) {
                 Toast.makeText(TridionTestActivity.this, "Preparing the new Db", 0).show();
-                stringBuilder = new StringBuilder();
                 // Disposing stops any download still running from an earlier press; a new
                 // container is needed because a disposed CompositeDisposable immediately disposes
                 // anything added to it later.
@@ -126,34 +122,40 @@
     private void downloadNewContents() {
         // locale codes in language_COUNTRY form
         final String[] languagesArray = getResources().getStringArray(2130903041);
+        // One report per press, handed from step to step, so a run that was stopped by a newer
+        // press can never write into the text of that newer run.
+        final RunReport report = new RunReport(languagesArray.length);
+        showReport(report);
         // The array is split into one item per entry; flatMapSingle can keep several locale
         // downloads in flight, so results may reach the text view in the order they finish rather
         // than array order.
         Disposable fetchingListSubscription = Observable.fromCallable(() -> languagesArray)
                 .flatMapIterable(Arrays::asList)
-                .map(language -> this.setDeviceLanguage(language, configuration))
                 .flatMapSingle(this::retrieveAllContents)
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
-                .subscribe(tridionTimeResult -> {
-                    stringBuilder.append(tridionTimeResult);
-                    testTextView.setText(stringBuilder.toString());
+                .subscribe(localeResult -> {
+                    report.add(localeResult);
+                    showReport(report);
                 }, throwable -> {
-                    stringBuilder.append("Error downloading the languages " + throwable.getLocalizedMessage());
+                    report.append("Error downloading the languages " + throwable.getLocalizedMessage());
                     Logger2.logError(throwable, "Error downloading the languages");
-                    testTextView.setText(stringBuilder.toString());
+                    showReport(report);
                 }, () -> {
-                    stringBuilder.append(TRIDION_ALL_LANGUAGE_DOWNLOADED);
-                    testTextView.setText(stringBuilder.toString());
-                    updateMetadata();
+                    report.appendLanguageSummary();
+                    showReport(report);
+                    updateMetadata(report);
                 });
         compositeDisposable.add(fetchingListSubscription);
     }
 
     private Locale setDeviceLanguage(String language, Configuration configuration) {
-        // An entry such as en_GB splits into en and GB; an entry with no underscore makes
-        // locale[1] throw ArrayIndexOutOfBoundsException, which ends the whole download stream.
+        // An entry such as en_GB splits into en and GB; an entry without a country part is
+        // rejected here, before the default locale is touched.
         String[] locale = language.split("_");
+        if (locale.length < 2) {
+            throw new IllegalArgumentException("Expected language_COUNTRY but found " + language);
+        }
         Locale setLocale = new Locale(locale[0], locale[1]);
         // Changes the JVM-wide default locale as a side effect of the map step, so it stays set to
         // the last locale processed until updateMetadata replaces it.
@@ -162,31 +164,40 @@
         return setLocale;
     }
 
-    private Single<String> retrieveAllContents(Locale locale) {
-        final String successMessage = String.format("Locale %s download complete \n", locale.toString());
-        final String errorMessage = DOWNLOAD_ERROR + locale.toString() + "\n";
+    private Single<LocaleResult> retrieveAllContents(String languageEntry) {
+        final Locale locale;
+        try {
+            locale = setDeviceLanguage(languageEntry, configuration);
+        } catch (IllegalArgumentException e) {
+            // A malformed entry counts as one failed language and leaves the others running.
+            Logger2.logError(e, String.format("Language %s download failed", languageEntry));
+            return Single.just(LocaleResult.failed(languageEntry, e));
+        }
         final RetrieveAllContentAction contentAction = retrieveAllContentAction;
         final String language = locale.toString();
-        // toCompletable drops the mapped value, so a success always yields successMessage;
+        final LocaleResult downloaded = LocaleResult.downloaded(language);
+        // toCompletable drops the mapped value, so a success always yields the downloaded result;
         // retry(1) resubscribes once, which gives each locale at most two attempts.
         return contentAction.contentRepository.loadLanguageContent(language)
                 .map(new MapperFunction(contentAction, language))
                 .doOnSuccess(new SuccessConsumer(contentAction, language))
                 .toCompletable()
-                .doOnComplete(() -> Logger2.logInfo(successMessage))
-                .toSingleDefault(successMessage)
+                .doOnComplete(() -> Logger2.logInfo(downloaded.describe()))
+                .toSingleDefault(downloaded)
                 .retry(1)
                 .onErrorResumeNext(throwable -> {
-                    // A second failure becomes a line of text instead of an error, so one failing
+                    // A second failure becomes a failed result instead of an error, so one failing
                     // locale does not stop the others or prevent updateMetadata.
                     Logger2.logError(throwable, String.format("Language %s download failed", language));
-                    return Single.just(errorMessage + throwable.getLocalizedMessage() + "\n");
+                    return Single.just(LocaleResult.failed(language, throwable));
                 });
     }
 
-    private void updateMetadata() {
+    private void updateMetadata(final RunReport report) {
+        // Announced here, on the main thread, so the line is visible while the work runs.
+        report.append("Downloading the metadata \n");
+        showReport(report);
         Disposable metadataSubscription = Single.fromCallable(() -> {
-            stringBuilder.append("Downloading the metadata \n");
             // Sets a fixed default locale before the metadata steps, replacing whichever locale
             // the download loop left behind.
             Locale.setDefault(new Locale("en", "XX"));
@@ -195,8 +206,9 @@
             TridionBackgroundService tridionBackgroundService = new TridionBackgroundService();
 
             // The three metadata updates run only when initializeMetaDataEntity returns non-null;
-            // either way the Single emits true.
-            if (tridionBackgroundService.initializeMetaDataEntity() != null) {
+            // the Single emits whether that was the case.
+            boolean metadataInitialized = tridionBackgroundService.initializeMetaDataEntity() != null;
+            if (metadataInitialized) {
                 tridionBackgroundService.updateSkywardsMetaData(null, true);
                 tridionBackgroundService.updateTripsMetaData(null, true);
                 // This update is subscribed on its own and is not added to compositeDisposable;
@@ -207,19 +219,26 @@
                         .onErrorComplete().subscribe();
             }
 
-            return true;
+            return metadataInitialized;
         }).subscribeOn(ioThread)
                 .observeOn(mainThread)
-                .subscribe(result -> {
-                    stringBuilder.append(TRIDION_PROCESS_COMPLETE);
-                    testTextView.setText(stringBuilder.toString());
+                .subscribe(metadataInitialized -> {
+                    if (!metadataInitialized) {
+                        report.append("Metadata not initialized, updates skipped \n");
+                    }
+                    report.append(TRIDION_PROCESS_COMPLETE);
+                    showReport(report);
                 }, throwable -> {
-                    stringBuilder.append("Error downloading the metadata " + throwable.getLocalizedMessage());
+                    report.append("Error downloading the metadata " + throwable.getLocalizedMessage());
                     Logger2.logError(throwable, "Error downloading the metadata");
-                    testTextView.setText(stringBuilder.toString());
+                    showReport(report);
                 });
 
         compositeDisposable.add(metadataSubscription);
+    }
+
+    private void showReport(RunReport report) {
+        testTextView.setText(report.render());
     }
 
     @Override
@@ -279,4 +298,80 @@
         ViewUtils.onStop(this);
         super.onStop();
     }
+
+    /**
+     * Outcome of one entry of the language list; a null error means its content was downloaded.
+     */
+    private static final class LocaleResult {
+        private final String language;
+        private final Throwable error;
+
+        private LocaleResult(String language, Throwable error) {
+            this.language = language;
+            this.error = error;
+        }
+
+        static LocaleResult downloaded(String language) {
+            return new LocaleResult(language, null);
+        }
+
+        static LocaleResult failed(String language, Throwable error) {
+            return new LocaleResult(language, error);
+        }
+
+        boolean isFailed() {
+            return error != null;
+        }
+
+        String describe() {
+            if (isFailed()) {
+                return DOWNLOAD_ERROR + language + "\n" + error.getLocalizedMessage() + "\n";
+            }
+            return String.format("Locale %s download complete \n", language);
+        }
+    }
+
+    /**
+     * Counts and text log of one button press. Only the main thread touches it, so it needs no
+     * locking.
+     */
+    private static final class RunReport {
+        private final int languageCount;
+        private final List<String> failedLanguages = new ArrayList<>();
+        private final StringBuilder log = new StringBuilder();
+        private int finishedCount;
+
+        RunReport(int languageCount) {
+            this.languageCount = languageCount;
+        }
+
+        void add(LocaleResult result) {
+            finishedCount++;
+            if (result.isFailed()) {
+                failedLanguages.add(result.language);
+            }
+            log.append(result.describe());
+        }
+
+        void append(String text) {
+            log.append(text);
+        }
+
+        void appendLanguageSummary() {
+            if (failedLanguages.isEmpty()) {
+                log.append(TRIDION_ALL_LANGUAGE_DOWNLOADED);
+                return;
+            }
+            int downloadedCount = languageCount - failedLanguages.size();
+            log.append(downloadedCount + " of " + languageCount
+                    + " languages downloaded, failed: " + failedLanguages + " \n");
+        }
+
+        String render() {
+            // Plain concatenation, because String.format would write the numbers in the digits of
+            // the default locale, which the download itself keeps changing.
+            return "Languages finished: " + finishedCount + " of " + languageCount
+                    + ", failed: " + failedLanguages.size() + " \n" + log;
+        }
+    }
 }
